The debug messages about the token lifetime are hard to use. One is ungrammatical ("The response have a"), the number is shown without a unit, the resulting expiry moment is never mentioned, and an unreadable header gets the same text as a good one. Please reword them so that each outcome reads clearly: lifetime in seconds with the local expiry date and time, a token that is already expired, a header value that cannot be read, and no header at all. Clarify the description of the expiration preference too. What gets saved and which responses are accepted must stay the same.

On a successful response the present code reads the X-Time-To-Live header and, if there is one, immediately writes a debug line with the raw text. Only then does it parse the value, multiply it by 1000, add the current time and save the sum. So the message is composed before the code knows what the header means. That order is the cause of most of the trouble: at that point neither the unit nor the expiry moment is established, and nothing tells a good value from a bad one.

The wording has faults of its own. "The response have a" is simply wrong, and both messages put "a" before a name that wants "an". The text for the missing header says what was absent but not what follows from it, namely that the saved expiry stays as it was. The comment on TOKEN_EXPIRATION_TIME_PREFERENCE is also misleading: "returned from the server in millis" can be read as if the server sent milliseconds, while the header carries seconds and the millisecond value is computed here.

Take a header of "3600" read when the device clock shows 2024-05-14 10:00:00 at offset +0000. Today the log says "The response have a X-Time-To-Live header: 3600", and the reader has to know the unit and do the sum. With the new text it says "X-Time-To-Live header: 3600 seconds. The token expires at 2024-05-14 11:00:00 +0000." The value that goes into the preference is the same in both cases, the clock reading plus 3,600,000.

Now take "abc". At present the debug line is "The response have a X-Time-To-Live header: abc", in exactly the form used for a valid number, and then parseLong throws and the exception goes to the handler. I want the debug line in that branch to say that "abc" cannot be read as a number of seconds and that the saved expiration time is unchanged. The handler still receives the very same exception object, because that is reporting behaviour and not wording, so I leave it alone.

To get there I move the message to where each outcome is known: after the save for a readable value, in the catch block for an unreadable one, and in the else branch for a missing header. Merely correcting the grammar of the existing line would be smaller, but it could never mention the expiry, since that is not computed yet. I also considered keeping the early line and adding a second one after the save, but then one header would produce two messages and the unreadable case would still begin with a misleading one.

The sum needs a name so that the message and the preference use one and the same value. Reading the clock again for the log could give a date that differs slightly from what was saved. The existing local called tokenExpirationTime actually holds the lifetime in seconds, which is the same confusion as in the comment, so I give that name to the absolute time and call the parsed number timeToLive. Both remain long, so the call that saves the preference still gets an argument of the same type.

Composing the sentence takes a few decisions, so I put it in a small private method. A lifetime of 1 should read "1 second", any other number "seconds". Zero or a negative number should not claim that the token is going to expire: for "-5" at the same clock reading the text becomes "X-Time-To-Live header: -5 seconds. The token has already expired, at 2024-05-14 09:59:55 +0000." Such values are saved today without complaint and that stays so; only the description differs.

For the date I use a numeric pattern with the zone offset and Locale.US, so the digits do not depend on the device language while the time is still the device's local time. SimpleDateFormat is not safe to share between threads, and responses are probably validated on several of them, so I create one per message instead of keeping a static instance. That costs a little formatting for each response that carries a readable header, which I accept because it is small next to a network call.

The validators for flights, hotels, cars and the other modules extend this class, so they pick up the new wording with no change of their own. A test should pin down the saved value for "3600" against a clock reading taken before and after the call, and that "abc" saves nothing, reaches the exception handler and lets the response through. For the text, the cases worth checking are 1, 3600, 0 and -5, plus the message when the header is missing. Someone who filters logs by the old sentences has to adapt, but the header name still stands in every message.

@@ -14,19 +14,25 @@
 import com.jdroid.java.http.HttpResponseWrapper;
 import com.jdroid.java.utils.LoggerUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 public abstract class AbstractModuleMapiHttpResponseValidator extends AbstractMapiHttpResponseValidator {
 
 	/**
-	 * The expiration time of the token returned from the server in millis.
+	 * Preference key of the moment the token expires, in milliseconds since the epoch. It is
+	 * computed on the device from the lifetime in seconds that the server sends.
 	 */
 	public static final String TOKEN_EXPIRATION_TIME_PREFERENCE = "login.tokenExpirationTime";
 	
 	private static final String X_TIME_TO_LIVE_HEADER = "X-Time-To-Live";
+	// Only used in log messages; the preference holds plain milliseconds.
+	private static final String EXPIRATION_DATE_LOG_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 	private static final Logger LOGGER = LoggerUtils.getLogger(AbstractModuleMapiHttpResponseValidator.class);
 
 	/**
@@ -51,21 +57,23 @@
 
 			String tokenTTL = httpResponseWrapper.getHeader(X_TIME_TO_LIVE_HEADER);
 			if (tokenTTL != null) {
-				LOGGER.debug("The response have a " + X_TIME_TO_LIVE_HEADER + " header: " + tokenTTL);
-
 				try {
-					long tokenExpirationTime = Long.parseLong(tokenTTL);
+					long timeToLive = Long.parseLong(tokenTTL);
 					// The saved value is now plus the TTL in milliseconds, e.g. a header of "3600"
 					// read at time T stores T + 3,600,000.
-					SharedPreferencesUtils.savePreference(TOKEN_EXPIRATION_TIME_PREFERENCE, Calendar.getInstance().getTimeInMillis()
-							+ (tokenExpirationTime * 1000L));
+					long tokenExpirationTime = Calendar.getInstance().getTimeInMillis() + (timeToLive * 1000L);
+					SharedPreferencesUtils.savePreference(TOKEN_EXPIRATION_TIME_PREFERENCE, tokenExpirationTime);
+					LOGGER.debug(describeTokenExpiration(timeToLive, tokenExpirationTime));
 				} catch (NumberFormatException e) {
 					// An unparseable header is logged as a handled exception, the preference keeps
 					// its old value and the response is still accepted.
+					LOGGER.debug(X_TIME_TO_LIVE_HEADER + " header: \"" + tokenTTL
+							+ "\" cannot be read as a number of seconds. The saved token expiration time is unchanged.");
 					CoreAndroidApplication.get().getExceptionHandler().logHandledException(e);
 				}
 			} else {
-				LOGGER.debug("The response doesn't have a " + X_TIME_TO_LIVE_HEADER + " header.");
+				LOGGER.debug("No " + X_TIME_TO_LIVE_HEADER
+						+ " header in the response. The saved token expiration time is unchanged.");
 			}
 		}
 	}
@@ -80,4 +88,21 @@
 		return CoreAndroidApplication.get().getErrorCodes();
 	}
 
+	/**
+	 * Words the log message for a token lifetime that was read and saved. A lifetime of zero or
+	 * less is described as a token that has already expired.
+	 *
+	 * @param timeToLive The lifetime sent by the server, in seconds
+	 * @param tokenExpirationTime The saved expiration time, in milliseconds since the epoch
+	 * @return The message, with the expiration time as a date in the time zone of the device
+	 */
+	private static String describeTokenExpiration(long timeToLive, long tokenExpirationTime) {
+		// SimpleDateFormat is not thread safe, so each message gets its own instance.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRATION_DATE_LOG_PATTERN, Locale.US);
+		String unit = timeToLive == 1 ? " second" : " seconds";
+		String outcome = timeToLive > 0 ? "The token expires at " : "The token has already expired, at ";
+		return X_TIME_TO_LIVE_HEADER + " header: " + timeToLive + unit + ". " + outcome
+				+ dateFormat.format(new Date(tokenExpirationTime)) + ".";
+	}
+
 }
